Pulling to refresh the exchange records while an older page is still arriving can let that late reply act as the first page, leaving wrong or out-of-order rows, or an error view. A late reply or failure from an earlier page must leave the refreshed list alone.

The request puts pageInfo.getPage() into the "page" parameter when it is sent, but the callback reads pageInfo again when the reply is delivered. onError does this in plain sight: it checks whether the shared page is 1 and, if so, shows the error view and clears the rows. onSuccess also treats page 1 as a first load or a refresh whose reply replaces the list. Between sending and delivery a refresh can put the shared page back to 1, and the callback then mistakes an old reply for the new one. The request carries a tag, so older calls are probably cancelled by it, but that cannot take back a reply already queued for the main thread.

Take a request for page 3 whose ten rows are queued just as the user pulls to refresh. The shared page is now 1, so rows 21 to 30 are taken as the first page and replace the list. If the page number then moves on to 2, as it probably does after data, the genuine first page is appended beneath them. With the new check, 3 does not equal 1, so the late reply returns at once and the real page 1 reply finds the page still at 1. A late failure for page 3 behaves the same way: today it clears the list in the middle of a refresh, and afterwards it is ignored.

I remember the page next to the execute call and compare it on arrival. Merely branching on the remembered page would not be enough, because a late page 3 would then be appended to a list that is being reloaded. A separate request counter would also work, but the page number already tells a load-more from a refresh without another field. In onError I keep super.onError first, so whatever the shared callback does on failure still happens for a late one.

The check does not separate two requests for the same page. If a first load and a refresh both ask for page 1, whichever succeeds first with data is used, and the other is dropped once the page has moved on, which also avoids the same rows appearing twice. A test should deliver a page 3 reply after a reset to page 1, once as a success and once as a failure, and check that rows, refresh indicator and page number stay untouched until the page 1 reply lands. An ordinary load-more, where the two numbers match, should still append.

@@ -99,9 +99,18 @@
                 .params("num", 10)
                 .params("page", pageInfo.getPage())
                 .tag("https://api.shop.example/api/User/getIntegralLog");
+        // The page this request asks for. pageInfo is shared, so a refresh may already have reset
+        // it by the time the reply is delivered.
+        int requestedPage = pageInfo.getPage();
         request.execute(new JsonCallback<BaseTResp<List<IntegralExchangeRecord>>>() {
             @Override
             public void onSuccess(Response<BaseTResp<List<IntegralExchangeRecord>>> response) {
+                // Cancelling cannot take back a reply that is already queued for delivery. If the
+                // page has changed since this request was sent, the reply belongs to an older load
+                // and must not touch the list, the refresh indicator or the page number.
+                if (requestedPage != pageInfo.getPage()) {
+                    return;
+                }
                 if (response.body().data != null) {
                     // Page 1 means a first load or a refresh, so its reply replaces the list
                     // instead of adding to it.
@@ -147,6 +156,11 @@
             @Override
             public void onError(Response<BaseTResp<List<IntegralExchangeRecord>>> response) {
                 super.onError(response);
+                // A late failure of an older load must not clear the list or stop the refresh
+                // indicator while the current load is still running.
+                if (requestedPage != pageInfo.getPage()) {
+                    return;
+                }
                 if (pageInfo.getPage() == 1) {
                     // A network failure on page 1 shows the error view and clears any rows from
                     // earlier loads.
